The date-picker test only moves each statistics screen to a date with no orders and checks that it empties. It never moves back to today. So a screen that reloads only when data disappears, or that keeps the empty result, would still pass. The checks should go both ways, on the month detail, the per-person screen and both rank screens. After returning to the current date, each screen should show again the totals and row counts the fixture orders give. Then the pickers are proven to reload, not merely to clear.

datePickersReload opens SumDetailActivity from month row 0 and waits for "40.00" in tv_r. It then picks the same month a year back and waits for "0.00", checking the label and an empty day list. The per-person part picks another day of this month and waits for an empty list. It switches to the month view and back, then waits for the list to empty again. The loop over ll_expense_sort and tv_operate_rank picks day 1 of last year's month, checks the year and day labels, and waits for zero rows. Every reload after a date pick that the test asserts therefore goes from orders to none.

A screen could pass all of that while being wrong in a useful way. If the reply handler only cleared the adapter and never filled it again, or the picker kept its first empty query, the test would not notice. The opposite direction is exercised only by the first load, not by a user choosing a date. The fixture makes the reverse easy to check. makeOrders pays all six orders today, so choosing today's date again must reproduce the numbers the other tests already pin.

I want one small helper that picks the date held in the `now` field. It reads `now.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` and hands them to pick(). It cannot be static like pick(), because `now` is an instance field. Writing the three `now.get` calls at each site would repeat the same long line three times and hide the intent. The test already reads `year` and `month` from `now`, so the helper stays consistent with the dates it picked earlier.

For the month detail, the current date gives channel "1" back. tv_r must return to "40.00", and tv_month to the "yyyy年MM月" form of today. The first test uses that same format for the frame's label. The day list must have one row dated today with "收款：￥40.00", the same shape the first test asserts for channel "2". Today, after the year-back pick, the detail shows "0.00" and zero rows, and the test stops there. With the new lines it must also come back to "40.00" with one row.

For the per-person screen, the day view currently ends empty on otherDay. Picking today must set tv_day to today's zero-padded day and bring the list back to 3 rows. That is the count the month view shows, because every order falls on today. When today is the 1st, otherDay is 2, and picking 1 afterwards is still a real change of date, so the edge case holds.

In the rank loop, each screen is left with zero rows after the year-back pick. Picking today must restore tv_year to the current year and tv_day to today's padded day. The rows must come back as well: 4 pay codes on the expense rank and 2 operators on the operator rank, matching operatePageOpensPerExpenseAndRanks. The loop variable `row` is never reassigned, so I can compute the expected count from it into a local. That local is effectively final, as the waitFor lambda requires.

All waits stay on observable values, as elsewhere in the file. The detail waits on the tv_r text, and the others on adapter counts. On the detail, the list and label checks follow the wait, as the existing detail checks do. No existing assertion changes or loosens; every new check comes after the checks already there for its screen. The method also gets a short doc comment, so the round trip is stated as the point of the test. One known limit is inherited from the existing tests: if the run crosses midnight, `now` and `new Date()` could disagree. The file already accepts that.

Nothing outside the test changes. pick(), loaded() and assertRow() keep their behaviour, and the fixture stays the same six orders.

@@ -154,6 +154,10 @@
 		assertEquals(white, tab1.getCurrentTextColor());
 	}
 
+	/**
+	 * Each screen's picker is moved to a date without orders and then back to today; the screen
+	 * must empty and then fill again, so a reload in either direction is checked.
+	 */
 	@Test
 	public void datePickersReload() {
 		FrameActivity frame = openSumTab();
@@ -169,6 +173,15 @@
 		// The label shows the 0-based month plus one, zero-padded, after the year.
 		assertEquals((year - 1) + "年" + String.format("%02d", month + 1) + "月", text(detail, R.id.tv_month));
 		assertEquals(0, ((ListView) detail.findViewById(R.id.list_view)).getAdapter().getCount());
+		// Picking this month again brings back channel "1"'s 40.00 and its single day row, so the
+		// picker reloads both ways and does not only empty the screen.
+		today(detail, R.id.tv_month);
+		waitFor(() -> "40.00".equals(text(detail, R.id.tv_r)));
+		assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(detail, R.id.tv_month));
+		ListView detailDays = (ListView) detail.findViewById(R.id.list_view);
+		assertEquals(1, detailDays.getAdapter().getCount());
+		assertRow(detailDays, 0, R.id.tv_date, new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+				R.id.tv_price, "收款：￥40.00");
 
 		// per-person: another day of this month has no orders; the month tab counts the whole month
 		frame.findViewById(R.id.tv_tab2).performClick();
@@ -192,6 +205,10 @@
 		// Going back to the day view brings back the chosen day, and its list is empty again.
 		assertEquals(String.format("%02d", otherDay), text(per, R.id.tv_day));
 		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Picking today again fills the day view with the three rows, as every order was made today.
+		today(per, R.id.tv_day);
+		assertEquals(String.format("%02d", now.get(Calendar.DAY_OF_MONTH)), text(per, R.id.tv_day));
+		waitFor(() -> list.getAdapter().getCount() == 3);
 
 		for (int row : new int[] { R.id.ll_expense_sort, R.id.tv_operate_rank }) {
 			frame.findViewById(row).performClick();
@@ -202,6 +219,12 @@
 			// The day label shows the picked day 1 zero-padded.
 			assertEquals("01", text(rank, R.id.tv_day));
 			waitFor(() -> ranks.getAdapter().getCount() == 0);
+			// Back on today the rows return: four pay codes, or two operators.
+			int rows = row == R.id.ll_expense_sort ? 4 : 2;
+			today(rank, R.id.tv_year);
+			assertEquals(String.valueOf(year), text(rank, R.id.tv_year));
+			assertEquals(String.format("%02d", now.get(Calendar.DAY_OF_MONTH)), text(rank, R.id.tv_day));
+			waitFor(() -> ranks.getAdapter().getCount() == rows);
 		}
 	}
 
@@ -233,6 +256,11 @@
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog's button handler runs on the looper
+	}
+
+	/** Picks the date read into now, the day on which makeOrders paid every order. */
+	private void today(Activity a, int viewId) {
+		pick(a, viewId, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** Checks the texts of a row that the list's adapter draws: pairs of view id and text. */
